The login request's user-agent always reports the app as version 1.0.1, whatever build is installed. The real version is already sent in the appInfo part of the request, so the two can disagree. Anything on the server that reads the user-agent gets the wrong version for every release after 1.0.1. The user-agent should carry the installed app version. The format "Android<release>;app<version>" must stay the same. If the installed version cannot be read, the user-agent should fall back to the current 1.0.1 text so that a login request is still sent.

Today `getJson` builds the user-agent inline with a `StringBuilder`. It appends "Android", `Build.VERSION.RELEASE`, ";", "app" and then the literal "1.0.1". The comment above those lines already admits the app part is fixed text. A few lines further down, the same method puts `TVUTState.getApplicationVersion(context)` into `appInfo` as `tvutVersion`. So the installed version is known here, but the user-agent ignores it. As soon as the app moves past 1.0.1, the request carries two different app versions.

The fix is to build the user-agent from the installed version. The wire format must not change: still "Android", the release, ";", "app", then a version string, with nothing added. Only the value after "app" changes. The timestamp and the other fields stay as they are.

I move the user-agent assembly into a small private `getUserAgent(context)`, next to `getDisplaySize`, which plays the same role for the resolution field. Version lookup goes into a separate `getAgentAppVersion(context)` helper. I could just append `TVUTState.getApplicationVersion(context)` inline, since that is how the `appInfo` block uses it. I don't, because of where the user-agent sits. It is the very first `put` inside the try block. If the version lookup threw there, the catch would swallow it and return an empty `mainParams`: no method, no timestamp, no devInfo. That is far worse than a stale version number. So the helper catches its own exception, prints the stack trace as the rest of the file does, and falls back.

The fallback value is the old literal, kept as a named constant `DEFAULT_AGENT_APP_VERSION` with the value "1.0.1". A device where the lookup fails sends exactly what it sends today. The helper also treats a null or blank result as "unknown". Otherwise a missing version would yield "Android10;app" or, through string conversion, "Android10;appnull". Neither fits the format the server expects.

`getApplicationVersion` is probably a versionName string, but I don't depend on its exact return type. The helper stores the result in an `Object` and calls `toString()`, which also works if it returns a number through autoboxing. The result is trimmed so a version with stray whitespace doesn't leak into the header. I don't touch the `appInfo` block. It keeps calling `getApplicationVersion` directly, so its output, and its behaviour when the lookup throws, stay as they are. The call happens twice per request, which is cheap and keeps this change out of `appInfo`.

For example, take Android release "10" with installed version "1.2.0". The current code sends user-agent "Android10;app1.0.1" while `tvutVersion` says "1.2.0". With the change, the user-agent becomes "Android10;app1.2.0" and the two agree. On the same device, if the lookup returns null, throws or returns "  ", the user-agent is "Android10;app1.0.1", identical to today. Callers notice nothing else. The signatures of `getJson` and `parse` stay the same, so `NetworkManager.requestAppLogin` and the test support code that passes a null token keep compiling and behave as before.

The comment above the user-agent line becomes false once the version follows the install, so I rewrite it with the new example. A test should pin down three things. The user-agent follows the pattern "Android" + release + ";app" + version. With a readable version, the part after "app" equals the `tvutVersion` value in `appInfo`. With a null or blank version, it falls back to "1.0.1".

@@ -25,6 +25,9 @@
  */
 public class AppLoginHelper {
 	private final static String TAG = "AppLoginHelper";
+
+	// Version written into the user-agent when the installed version cannot be read.
+	private final static String DEFAULT_AGENT_APP_VERSION = "1.0.1";
 	
 	/**
 	 * AppLoginRequestListener
@@ -54,15 +57,8 @@
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.KOREA);
 		
 		try {
-			// With Android release "10" this builds "Android10;app1.0.1"; the app part is fixed
-			// text and does not follow the installed version.
-			StringBuilder useragent = new StringBuilder();
-			useragent.append("Android");
-			useragent.append(Build.VERSION.RELEASE);
-			useragent.append(";");
-			useragent.append("app");
-			useragent.append("1.0.1");
-			mainParams.put("user-agent", useragent.toString());
+			// With Android release "10" and installed version "1.2.0" this sends "Android10;app1.2.0".
+			mainParams.put("user-agent", getUserAgent(context));
 			mainParams.put("method", "LOGIN");
 			mainParams.put("timestamp", formatDate.format(nowDate));
 			
@@ -122,6 +118,23 @@
         return result;
     }
     
+	/**
+	 * 로그인 요청에 쓰는 user-agent 값을 리턴한다.
+	 * 형식은 "Android{OS 릴리스};app{앱 버전}" 이다.
+	 * 
+	 * @param context
+	 * @return String
+	 */
+	private static String getUserAgent(Context context) {
+		StringBuilder useragent = new StringBuilder();
+		useragent.append("Android");
+		useragent.append(Build.VERSION.RELEASE);
+		useragent.append(";");
+		useragent.append("app");
+		useragent.append(getAgentAppVersion(context));
+		return useragent.toString();
+	} //getUserAgent
+
     /**
 	 * 디스플레이 사이즈 값을 리턴한다.
 	 * 
@@ -139,4 +152,28 @@
 		return result.toString();
 	} //getDisplaySize
 
+	/**
+	 * user-agent 에 넣을 설치된 앱 버전을 리턴한다.
+	 * 버전을 읽을 수 없으면 기본 버전을 리턴한다.
+	 * 
+	 * @param context
+	 * @return String
+	 */
+	private static String getAgentAppVersion(Context context) {
+		String version = null;
+		try {
+			Object installed = TVUTState.getApplicationVersion(context);
+			if (installed != null) {
+				version = installed.toString().trim();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (version == null || version.length() == 0) {
+			version = DEFAULT_AGENT_APP_VERSION;
+		}
+		return version;
+	} //getAgentAppVersion
+
 } //AppLoginHelper
